When an attempt fails, the client moves straight on to the next endpoint. It also fires the extra attempt it grants after a first socket failure immediately. A server that is briefly overloaded or restarting therefore gets hit again within milliseconds, which often burns the whole retry budget before it can recover. This matters most when only one endpoint is configured.

Callers need a way to ask for a fixed pause between attempts. Existing clients must keep behaving exactly as they do now, with no pause. If the thread is interrupted while waiting, the send should stop cleanly with a connection error rather than carry on.

Today `send` runs a tight loop. Each pass increments `countRetries`, asks `serviceUrls.next()` for an endpoint, builds a fresh `SecureHttpRequester` and executes the request. When the request throws, one of two things happens. If this was not the last allowed attempt, the loop logs "Retrying..." and goes around again at once. If it was the last, `handleRetryFailure` either throws or raises `retries` by one. Nothing sits between a failure and the next attempt, so the loop retries at full speed.

The extra attempt is the clearest case. With a single endpoint, `refreshRetryLimit` gives `retries = MIN_RETRIES * 1 = 1`. The first attempt fails with a socket error, so `handleRetryFailure(exc, 1)` sees `retryCount == 1 && retries == 1` and bumps `retries` to 2. The loop condition `1 < 2` then holds and the second attempt goes to the same endpoint immediately. A second chance at a reset connection is worth much less if it lands before the peer has had any time to come back.

The wanted outcome is an optional pause before every attempt after the first. It should apply both to ordinary rotation through the list and to the granted extra attempt. The class already exposes its tuning knobs as public fields, `retries` and `timeout`, and takes the timeout through a constructor. I follow that shape. I add a public `retryDelay` field in milliseconds and a `DEFAULT_RETRY_DELAY` constant of 0. I also add a two-argument constructor `RetryingServiceClient(int timeout, int retryDelay)`. The existing one-argument constructor now delegates to it with the default. The no-argument constructor still delegates to the one-argument one, so every existing construction path ends with a delay of 0 and behaves exactly as before. Subclasses such as `EnrollmentService` and `ModeEnrollmentService` keep compiling and keep their current timing unless they opt in.

I considered putting the wait inside the catch block, in the branch that logs "Retrying...". That would miss the extra attempt, because that attempt comes from `handleRetryFailure` on the last-allowed branch, not from the else branch. The robust spot is the top of the loop. Whenever `countRetries > 0`, the previous pass ended in a failure that did not throw, so another attempt is about to happen. Pausing there covers both routes with one check. It also never pauses before the first attempt or after the final failure, because the final failure throws out of the loop from `handleRetryFailure`.

A zero or negative `retryDelay` means no pause. The check is `retryDelay > 0`, so a careless negative value never reaches `Thread.sleep`, which would throw `IllegalArgumentException`. I don't add a validating setter. The other fields are plain public fields with no validation, and treating non-positive as "off" is the simplest contract to document.

Interruption needs care, because `send` only declares `ConnectionTimeoutException`. If `Thread.sleep` is interrupted, I restore the thread's interrupt flag so callers higher up can still see it. Then I throw a `ConnectionTimeoutException`. For the code I reuse 3122/9, which `handleRetryFailure` already uses for an interrupted exception that is not a socket error. An interrupt during the wait fits that meaning, and I add no new code that callers would need to learn. The message is distinct, "Interrupted while waiting to retry.", and the `InterruptedException` is attached as the cause.

Before throwing on interrupt I also set `retries = retryLimit`. `retryLimit` holds the value of `retries` on entry to `send`. The success path already restores it the same way before returning. If the interrupt happens during the pause before the granted extra attempt, `retries` has been bumped from 1 to 2. Without the reset, that increment would carry into the next call. In the socket failure branches that throw, `handleRetryFailure` calls `refreshRetryLimit` first for the same reason, so the new exit path should not be the one that leaks state.

I log the pause at info level, next to the existing per-try log line, so the time spent waiting shows up in the logs. That log line is part of this feature, not a general logging change.

Take two endpoints, `retries = 2`, `retryDelay = 2000`, and a first attempt that fails with an unknown-host error. Today the loop logs "Error connecting to service [...]. Retrying..." and calls the second URL at once. With the new lines it logs "Waiting 2000 ms before the next attempt...", sleeps two seconds, and then tries the second URL. If that also fails, `handleRetryFailure(exc, 2)` throws 3122/13 as before, with no trailing sleep. Take one endpoint with `retryDelay` left at 0 and a first-attempt socket error. The behaviour is exactly today's: `retries` goes to 2 and the second attempt starts immediately, because the `retryDelay > 0` guard skips the sleep entirely.

The documentation has to follow. The class Javadoc gains a paragraph on the delay. The `send` Javadoc gains a paragraph explaining that the pause comes before every attempt but the first, including the extra attempt. Its `@throws` clause now covers interruption during the wait. The comment in the no-argument constructor says N attempts can take up to N times the timeout. That stays true there, because that constructor always ends with a zero delay. With a non-zero delay the worst case grows by `(N - 1) * retryDelay`, which I state in the new constructor's Javadoc. The comment about reaching the final throw only when `retries` was zero or negative also stays true: the sleep either returns normally or throws, and it never exits the loop.

Tests should pin down several points. With the default constructor, no time is spent between attempts, and this can be checked by counting requests against a failing endpoint list. With a positive delay, the number of pauses is one fewer than the number of attempts, including when the single-endpoint extra attempt is granted. A negative delay behaves like zero. Interrupting the thread during the pause produces a `ConnectionTimeoutException` with 3122/9 and an `InterruptedException` cause, leaves the interrupt flag set, and restores `retries` to its value on entry.

One thing still needs checking. The subclasses probably rely on the default constructor chain. If any of them passes a timeout through `super(int)`, it still gets a zero delay, which is what I want, since opting in should be an explicit choice.

@@ -13,6 +13,11 @@
  *
  * The maximum number of retries is set by {@link #refreshRetryLimit()}.
  * </p>
+ *
+ * An optional pause, {@link #retryDelay retryDelay}, can be placed between
+ * consecutive attempts so that a briefly unavailable endpoint is not hit again
+ * immediately. By default there is no pause.
+ * </p>
  */
 public class RetryingServiceClient {
 
@@ -23,6 +28,12 @@
     public static final int DEFAULT_TIMEOUT = 60 * 1000; // 60 SECONDS
 
     /**
+     * Milliseconds waited between attempts unless another value is given: 0, meaning attempts
+     * follow each other immediately.
+     */
+    public static final int DEFAULT_RETRY_DELAY = 0;
+
+    /**
      * The standard logger.
      */
     public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(RetryingServiceClient.class);
@@ -46,6 +57,13 @@
      * The timeout for each retry attempt.
      */
     public int timeout;
+
+    /**
+     * The pause, in milliseconds, before every attempt but the first one of a
+     * single {@link #send(String, Map, SslHttpRequest, HttpMethod) send} call.
+     * Zero or negative values mean no pause.
+     */
+    public int retryDelay;
 
     /**
      * Creates a new {@code RetryingServiceClient} with the default timeout of
@@ -58,13 +76,33 @@
     }
 
     /**
-     * Creates a new {@code RetryingServiceClient} with the given timeout.
+     * Creates a new {@code RetryingServiceClient} with the given timeout and
+     * no pause between attempts; {@link #DEFAULT_RETRY_DELAY}
      *
      * @param timeout
      *            The timeout for each connection attempt.
      */
     public RetryingServiceClient(int timeout) {
+        this(timeout, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a new {@code RetryingServiceClient} with the given timeout and
+     * the given pause between attempts.
+     * </p>
+     *
+     * With N attempts the whole call can take up to N times the timeout plus
+     * (N - 1) times the delay.
+     *
+     * @param timeout
+     *            The timeout for each connection attempt.
+     * @param retryDelay
+     *            The pause in milliseconds before each attempt after the
+     *            first. Zero or negative values mean no pause.
+     */
+    public RetryingServiceClient(int timeout, int retryDelay) {
         this.timeout = timeout;
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -79,6 +117,11 @@
      *
      * At most as many attempts as specified by the {@link #retries retries}
      * counter are made, unless a response is obtained before that.
+     * </p>
+     *
+     * When {@link #retryDelay retryDelay} is positive, the client waits that
+     * many milliseconds before every attempt but the first, including the
+     * extra attempt granted after a first socket failure.
      *
      * @param content
      *            The content that will be sent to the endpoints.
@@ -91,7 +134,8 @@
      *            The HTTP method to be used for performing the requests.
      * @return The response of the first successful attempt.
      * @throws ConnectionTimeoutException
-     *             If no attempt succeeds.
+     *             If no attempt succeeds, or if the thread is interrupted while
+     *             waiting between attempts.
      */
     public HttpResponse send(String content,
                              Map<String, String> headers,
@@ -104,6 +148,25 @@
         LOG.info("About to call enroll service...");
 
         while (countRetries < retries) {
+            // A positive count means the previous attempt failed without throwing, so another
+            // attempt follows; pause first if a delay is configured.
+            if (countRetries > 0 && retryDelay > 0) {
+                LOG.info("Waiting " + retryDelay + " ms before the next attempt...");
+
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    // Undo any extra attempt granted in this call before giving up.
+                    retries = retryLimit;
+                    throw new ConnectionTimeoutException(
+                            3122,
+                            9,
+                            "Interrupted while waiting to retry.",
+                            ie);
+                }
+            }
+
             countRetries++;
 
             actualUrl = serviceUrls.next();
